On the Xuewei search screen, the keyboard's Enter or Search key does nothing useful. The soft keyboard stays up over the results, and the user has to dismiss it by hand before the list can be read. When the typed name already narrows things down to exactly one Xuewei, the user still has to tap that single row.

Submitting from the keyboard should hide it. If the current query has exactly one match, it should open that entry's detail page straight away. Tapping rows must keep working as it does now.

Today the screen works entirely through the TextWatcher on `orderSearchInput`. Every edit trims the text into `search` and calls `findDesignOrder`. That method either swaps in a new `SearchAdapter` over `searchList` and shows the list, or hides the list and shows `tv`. No editor-action listener is registered, so the only way to reach a detail page is the item click listener. That listener builds an Intent for `XueweiDetailActivity` with the row's id under "xuewei_ID".

The input field probably uses default editor settings. In that case, pressing Enter either inserts a newline, which the `trim()` quietly swallows, or does nothing. Either way the keyboard stays open.

The gap is a missing input path, not a wrong result. Search-as-you-type already keeps the list current, so re-running the query on submit would add nothing. What submit should do is finish the interaction. It hides the soft keyboard so the list or `tv` is fully visible. If the list holds exactly one row, it opens that row, because that is the only sensible next tap. With two or more matches I don't want to guess which one the user means. I could open the first row, but adapter order says nothing about intent, so several matches only hide the keyboard.

To make the keyboard offer a submit action at all, the field has to be single-line with an IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`, next to the existing listener. This doesn't depend on how the layout declares the field. A search box that accepted newlines was never useful, since `trim()` already discards them at the ends.

In the `TextView.OnEditorActionListener`, `IME_ACTION_SEARCH` triggers submit. Hardware or emulator Enter keys arrive with a `KeyEvent` and fire once on key down and once on key up. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both. Returning false on the up event would let the TextView apply its default Enter handling, such as moving focus. Any other action returns false so the framework behaves as before.

Opening a detail page now happens from two places, so I pull the Intent construction out of the item click listener into a small `openDetail(int position)`. Both paths then send exactly the same Intent, with the same class and the same "xuewei_ID" extra taken from `searchList.get(position).getId()`. The click listener calls `openDetail(position)`. The comment above it, which says the listener reads the `searchList` field behind the current adapter, stays true.

There is one stale-state trap that matters for the new path. When the query becomes empty, the final else branch of `findDesignOrder` hides the list but leaves `searchList` holding the previous results. Today that is harmless, because the hidden list can't be tapped. For submit it would matter. Typing a name with one match, deleting it, and pressing Search would open a page for text that is no longer in the box. So that branch also resets `searchList` to an empty `ArrayList`.

The no-match branch needs no such reset, because there `searchList` already holds the empty result of `findXueWeiBySearchname`. With that change, `searchList` always reflects the visible state, and `submitSearch` can simply check `searchList.size() == 1`.

Two examples show the difference. Suppose the user types a name matching three entries and presses Search. Today the keyboard stays up, possibly with a newline added to the field. Afterwards the keyboard hides and the three rows stay listed. Now suppose the typed name matches exactly one entry. Today nothing happens on Search. Afterwards the detail activity starts with that entry's id under "xuewei_ID", just as tapping row 0 would do. With an empty field, or after clearing it, Search only hides the keyboard and `tv` stays shown.

Beyond the click listener body and the empty-query branch, the existing logic stays as it is. The matching query, visibility toggling, adapter creation and the `click` handler for the close button are untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `JingLuoFragment` still starts this activity with a plain Intent, and that keeps working, because nothing about launching the activity changes.

The project already uses Robolectric, so a test should pin three things down. First, it types text that matches one entry, fires `onEditorAction` with `IME_ACTION_SEARCH`, and asserts that the next started activity is `XueweiDetailActivity` carrying the right "xuewei_ID". Second, with a multi-match query it asserts that nothing is started. Third, after typing a single-match query and then clearing it, submit must not start any activity. That case guards the reset in the empty branch.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +72,47 @@
                 findDesignOrder(search);
             }
         });
+
+        // Submitting from the keyboard hides it and, with a single match, opens that result.
+        orderSearchInput.setSingleLine(true);
+        orderSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard search action: hides the soft keyboard and, when the current query
+     * has exactly one match, opens its detail page directly.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderSearchInput.getWindowToken(), 0);
+        }
+        if (searchList.size() == 1) {
+            openDetail(0);
+        }
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(XueweiSearchActivity.this, XueweiDetailActivity.class);
+        intent.putExtra("xuewei_ID", searchList.get(position).getId());
+        startActivity(intent);
     }
 
     public void click(View view) {
@@ -96,9 +140,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(XueweiSearchActivity.this, XueweiDetailActivity.class);
-                        intent.putExtra("xuewei_ID", searchList.get(position).getId());
-                        startActivity(intent);
+                        openDetail(position);
                     }
                 });
             } else {
@@ -107,6 +149,8 @@
                 tv.setVisibility(View.VISIBLE);
             }
         } else {
+            // Clearing the query also drops the old results, so a keyboard submit opens nothing.
+            searchList = new ArrayList<>();
             listView.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.VISIBLE);
         }
